The trade record list keeps its month headers, records and month separators in one untyped list. Each item's layout, data and divider are worked out again from runtime types, and anything unrecognised silently becomes a blank separator row. That makes a new kind of row easy to get wrong. Please make the kinds of row explicit and known to the compiler, so that forgetting to handle one is a build error and an unknown view type fails clearly. Order, separators, dividers and displayed texts must stay as they are, and callers must not need to change.

The adapter flattens groups of records into a `List<Any>`. A month header is a bare `Long`, a record is a `TradeRecord`, and the gap between months is Kotlin's `Unit`. Nothing in the declaration says so; only the comments do. The compiler would accept a string or an `Int` in that list just as readily.

That looseness costs something at each step. `getItemViewType` checks the runtime type and sends everything that is neither a `Long` nor a `TradeRecord` to `FOOTER_VIEW`. `onBindViewHolder` then casts the element back to the type it had when it was put in. The `else` branch in `onCreateViewHolder` also builds a footer for any view type it does not know. So a mistake does not fail: it shows up as a blank separator row, which is hard to trace back to its cause.

The month header is the clearest case. If the value 1609459200 reaches the list as a `Long`, the view type is 0 and a header is drawn. If the same number arrives as an `Int`, the first two branches miss and the view type is 2, so the month title disappears without any error. The existing comment warns about exactly this, and a rule that can only be kept by reading a comment belongs in the type system.

The divider has a related problem. It is decided at bind time by looking at position + 1 and asking whether the element there is also a `TradeRecord`. What it really means is that the record is not the last of its month, and that is known for certain while the month is being flattened. Deriving it later from a neighbour ties the drawing of one row to how the next one happens to be represented.

I want a small closed set of row kinds, private to the adapter: a month carrying its timestamp, a record carrying the `TradeRecord` and whether it has a divider, and a separator carrying nothing. A sealed class fits, because the compiler then knows all the kinds. Each kind passes its view type to the base constructor, so one cannot be declared without choosing a view type, and `getItemViewType` becomes a plain property read.

For binding, I dispatch on the row instead of on the holder. With the `when` used as the function's expression body, it has to be exhaustive, so a kind of row without a branch stops the build. As a plain statement it might only produce a warning, depending on the Kotlin version. The holder still needs a cast, but that cast is safe as long as the holder was created for the row's own view type, which is how the recycler view pairs them.

I considered keeping `List<Any>` and only adding a dedicated separator object in place of `Unit`. That reads slightly better but leaves the casts and the catch-all branch alone, and those are the real weakness. I also considered moving to a diffing adapter. That would change how updates behave and needs a notion of identity for a record, which is a separate decision, so `notifyDataSetChanged` stays.

Building the rows also gets simpler. Today every month appends a separator and a check at the end takes the last one off again. I put a separator in front of every month except the first, so there is never an extra one to remove. The work for a single month moves into a private helper, which adds the header and then the records, setting the divider flag by comparing the record's index with the last index of that month.

Take two months with two records and one record. The present lines build the header, two records, `Unit`, the second header, one record and a final `Unit`, then drop the last element, leaving six items with view types 0, 1, 1, 2, 0, 1. The divider shows at position 1 only, because positions 2 and 5 have no record after them. The new lines produce the same six view types, with the flag true for the first record and false for the other two.

Now take a month with one record followed by a month with none. Both versions give four rows: header, record, separator, header, with view types 0, 1, 2, 0 and no divider anywhere. The empty month keeps its header, because the helper adds it before looking at the records. An empty input gives an empty list in both, since the loop never runs.

In `onCreateViewHolder` I name `FOOTER_VIEW` explicitly and let anything else throw an `IllegalArgumentException` containing the view type. In normal use that branch is not reached, because every view type the adapter reports comes from a row and all three are handled. It is there for the day someone adds a fourth constant and forgets its layout: a failure with a number in it is far easier to act on than an unexplained gap on screen.

Callers should notice nothing. The fragment that shows the list creates the adapter and passes its records to `setRecords`, and both the name and the parameter type stay the same. I keep the row class private and leave the `bind` functions taking the same values as before. Passing a private row type into those public functions would not compile anyway, and unpacking the row at the call is just as short.

There is one assumption to check. The month in `TradeRecordList` has to be declared as a `Long`, because the month row takes one. It probably is, since the present binding casts the header to `Long` and headers could not appear otherwise. If it turned out to be something else, the build would say so at once, which is the point of the exercise.

The comments need care, because several describe the old representation: the overview at the top, the note on the field, the example above `setRecords` and the warning about boxed numbers. Tests should pin the view types for the two-month example, the month without records and the empty input, and check that the divider is visible only when another record of the same month follows. One more should check that creating a holder for an unknown view type throws.

@@ -1,9 +1,9 @@
 /*
- * Shows trade records grouped by month. setRecords flattens the groups into one list of month
- * timestamps (Long), TradeRecord rows and Unit separators, and getItemViewType picks a layout from
- * each element's runtime type. onBindViewHolder casts each element back to that type. Timestamps
- * are in seconds and become calendar fields in the device's default time zone. All shown text
- * comes from string resources through ResourceProvider.
+ * Shows trade records grouped by month. setRecords flattens the groups into one list of Row
+ * elements: month headers, records and the separators between months. Each Row names its own view
+ * type, and onBindViewHolder hands the data of the Row to the matching holder. Timestamps are in
+ * seconds and become calendar fields in the device's default time zone. All shown text comes from
+ * string resources through ResourceProvider, except station names, which come from the records.
  */
 package com.belbera.charging.byFrihed.storeAmount.adapter
 
@@ -32,45 +32,61 @@
     }
 
     /**
-     * Holds only Long, TradeRecord or Unit elements, and getItemViewType treats anything that is
-     * not a Long or TradeRecord as a footer.
+     * One line of the list. Each kind carries only the data its holder needs and passes on the
+     * view type that draws it, so a new kind cannot be declared without choosing a view type.
      */
-    private var records = listOf<Any>()
+    private sealed class Row(val viewType: Int) {
+
+        /** Header of a month. The month is a timestamp in seconds. */
+        class Month(val month: Long) : Row(MONTH_VIEW)
+
+        /** A single trade record. hasDivider is false for the last record of its month. */
+        class Record(val record: TradeRecord, val hasDivider: Boolean) : Row(RECORD_VIEW)
+
+        /** The gap between two months. It is never the first or the last row. */
+        object Separator : Row(FOOTER_VIEW)
+    }
 
     /**
-     * Example: two months with 2 and 1 records build [m1, r, r, Unit, m2, r, Unit], and after the
-     * trailing Unit is removed 6 items remain. An empty input gives an empty list.
+     * The rows in display order, already flattened by setRecords.
+     */
+    private var rows = listOf<Row>()
+
+    /**
+     * Example: two months with 2 and 1 records build the 6 rows
+     * [Month, Record, Record, Separator, Month, Record]. An empty input gives an empty list.
      */
     fun setRecords(recordsWithMonth: List<TradeRecordList>) {
-        // Each month: a month header, its records, then a separator (Unit)
-        val records = mutableListOf<Any>()
-        recordsWithMonth.forEach {
-            records.add(it.month)
-            records.addAll(it.tradeRecord)
-            records.add(Unit)
+        val rows = mutableListOf<Row>()
+        recordsWithMonth.forEachIndexed { index, recordsOfMonth ->
+            // Separators stand only between months, so none follows the last month.
+            if (index > 0) {
+                rows.add(Row.Separator)
+            }
+            addMonth(rows, recordsOfMonth)
         }
 
-        // Drops only the separator after the last month, so no footer follows it. A month with no
-        // records still shows its header.
-        if (records.lastOrNull() is Unit) {
-            records.removeLastOrNull()
-        }
-
-        this.records = records
+        this.rows = rows
 
         // A new list can be longer or shorter than the old one, so the whole list is redrawn.
         notifyDataSetChanged()
     }
 
     /**
-     * The month header must be a boxed Long for the first branch to match. Other numeric types
-     * fall through to FOOTER_VIEW.
+     * Adds the header of one month and then its records. A month with no records still gets its
+     * header.
      */
-    override fun getItemViewType(position: Int): Int = when (records[position]) {
-        is Long -> MONTH_VIEW
-        is TradeRecord -> RECORD_VIEW
-        else -> FOOTER_VIEW
+    private fun addMonth(rows: MutableList<Row>, recordsOfMonth: TradeRecordList) {
+        rows.add(Row.Month(recordsOfMonth.month))
+
+        // A divider is drawn only between two records of the same month.
+        val lastIndex = recordsOfMonth.tradeRecord.lastIndex
+        recordsOfMonth.tradeRecord.forEachIndexed { index, record ->
+            rows.add(Row.Record(record, hasDivider = index != lastIndex))
+        }
     }
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         LayoutInflater.from(parent.context).let { inflater ->
@@ -91,7 +107,7 @@
                         false
                     )
                 )
-                else -> FooterViewHolder(
+                FOOTER_VIEW -> FooterViewHolder(
                     DataBindingUtil.inflate(
                         inflater,
                         R.layout.item_point_bottom,
@@ -99,24 +115,26 @@
                         false
                     )
                 )
+                // Every Row has one of the view types above, so this is a missing branch.
+                else -> throw IllegalArgumentException("Unknown view type: $viewType")
             }
         }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A record's divider shows only when the next element is also a TradeRecord, so the last
-        // record of a month or of the list hides it. Footer holders match no branch and bind
-        // nothing.
-        when (holder) {
-            is MonthViewHolder -> holder.bind(records[position] as Long)
+    /**
+     * The holder was created for the view type of this row, so each cast matches its branch. The
+     * when is the function's expression, so a kind of Row without a branch does not compile.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit =
+        when (val row = rows[position]) {
+            is Row.Month -> (holder as MonthViewHolder).bind(row.month)
 
-            is StoreRecordViewHolder -> holder.bind(
-                records[position] as TradeRecord,
-                position != records.lastIndex && records[position + 1] is TradeRecord
-            )
+            is Row.Record -> (holder as StoreRecordViewHolder).bind(row.record, row.hasDivider)
+
+            // A separator has no data to bind.
+            is Row.Separator -> Unit
         }
-    }
 
-    override fun getItemCount() = records.size
+    override fun getItemCount() = rows.size
 
     inner class MonthViewHolder(val binding: ItemStoreRecordMonthBinding) :
         RecyclerView.ViewHolder(binding.root) {
